A select count query only applies when the filter name in the report request matches an entry in applicableFilterNames exactly, including case. A descriptor that lists "Status" never applies to a filter called "status", and the count query is then silently not used. Descriptor authors should be able to ask for case-insensitive matching through an optional ignoreFilterNameCase attribute. Descriptors without that attribute keep today's exact matching.

The attribute handler splits the applicableFilterNames value on single non-word characters and keeps every non-empty piece in filterNames. It passes every other attribute to the superclass. isApplicableFilterName turns the list into an array and asks ReportUtil.isStringInArray whether the requested name is in it. In the tabular report, that check decides whether the count query is used for a filter type. Judging by its name, isStringInArray probably does an exact equals comparison. Nothing in this class loosens that, so the spelling in the descriptor has to match the caller's filter type character for character. Authors write the descriptor by hand, and filter type strings come from elsewhere in the program, so a difference in case is an easy mistake. It also fails quietly.

I want an opt-in boolean attribute, ignoreFilterNameCase, with its own constant next to APPLICABLE_FILTER_NAMES_STR and a field that defaults to false. The attribute loop gets a new branch for it ahead of the catch-all else, so the superclass no longer receives it. Its value is read with Boolean.valueOf. That makes "true" in any case turn the option on, and anything else, such as "yes" or "1", leaves it off. One alternative is to lower-case the names while parsing. That would change what applicableFilterNames() returns, and it would still need the caller's string lower-cased too. Another is to always match without case. That would change behaviour for existing descriptors that might rely on names differing only in case. Keeping the stored names as written and changing only the comparison avoids both problems.

When the option is off, isApplicableFilterName keeps calling ReportUtil.isStringInArray exactly as now, so current descriptors behave the same. When it is on, the method walks filterNames and calls equalsIgnoreCase on each stored name with the requested name as argument. The stored names are never null, and equalsIgnoreCase(null) returns false, so a null request simply does not match. An empty list returns false in both modes. Matching happens when the method is called, not while parsing, so the position of ignoreFilterNameCase relative to applicableFilterNames among the attributes does not matter. The javadoc of isApplicableFilterName needs a sentence about the case rule.

Take applicableFilterNames="Status, Owner" with a request for "status". Today the pieces are "Status", "" and "Owner". The empty piece is dropped, and the exact lookup of "status" fails, so the method returns false. With ignoreFilterNameCase="true", the same request matches "Status" and the method returns true. Without the attribute, or with ignoreFilterNameCase="false", it still returns false. A request for "Owner" returns true in every mode.

Tests should cover the default exact behaviour, the case-insensitive match with the attribute set, a non-"true" value such as "yes" leaving matching exact, a null request returning false, and the attribute appearing before applicableFilterNames.

@@ -19,6 +19,10 @@
 
    /** {@value} */
    private static final String APPLICABLE_FILTER_NAMES_STR = "applicableFilterNames";
+   /** {@value} */
+   private static final String IGNORE_FILTER_NAME_CASE_STR = "ignoreFilterNameCase";
+   /** When true, filter names are matched without regard to case. */
+   private boolean ignoreFilterNameCase = false;
    /** \W is matched by [^a-zA-Z_0-9] */
    private static final String SEPARATOR_PATTERN = "\\W";
       
@@ -48,6 +52,9 @@
             for (int n= 0; n<names.length; ++n) {
                if (names[n].length() > 0) filterNames.add(names[n]);
             }
+         } else if( aS.equals(IGNORE_FILTER_NAME_CASE_STR) ) {
+            // Only "true" (in any case) enables it; any other value leaves exact matching.
+            ignoreFilterNameCase = Boolean.valueOf(atts.getValue(i)).booleanValue();
          } else {
             // Every other attribute is handed to the superclass.
             super.accept(atts);
@@ -85,9 +92,16 @@
 
    /**
     * @param filterName the filter name to check
-    * @return true if this query is applicable for the filter name.
+    * @return true if this query is applicable for the filter name. The
+    *         comparison ignores case when ignoreFilterNameCase is true.
     */
    public boolean isApplicableFilterName(String filterName) {
-      return ReportUtil.isStringInArray(applicableFilterNames(), filterName);
+      if( !ignoreFilterNameCase ) {
+         return ReportUtil.isStringInArray(applicableFilterNames(), filterName);
+      }
+      for (String name : filterNames) {
+         if (name.equalsIgnoreCase(filterName)) return true;
+      }
+      return false;
    }
 }
